The cart totals test can pass on carts it should reject. A product or tax rate that appears twice is not reliably noticed, because only one of the entries is looked at. The tax is said to stay the same after a bill discount, yet nothing checks that. The item offer takes the same 10 % as the bill discount already on the cart, so the last check cannot tell whether checkout applied it. The test should fail in each of these cases, and should also cover a second unit of the same product. All present expectations stay.

This test states several rules about the cart, but some of its checks are weaker than the rules. The split-up is the clearest case. The texts after the heading are cut into pairs and turned into a map with `associate`, which keeps only the last value for a repeated key. The comparison with the expected map therefore says nothing about how many rows there were, although the class comment promises that the split-up lists each rate.

Suppose the screen lists "cgst-2.5" twice, first with "₹18.00" and then with "₹2.86", while the other three rates are right. Under the present lines the second entry overwrites the first, the map has four keys with the expected amounts, and the test passes. If I collect the amounts with `groupBy` instead, the key "cgst-2.5" holds both "₹18.00" and "₹2.86". That differs from an expected list with the single amount "₹2.86", so the test fails and the message shows both amounts.

I considered keeping `associate` and adding a check on the number of rows. That would also catch the duplicate, but the failure would give only a number and not the rate concerned. Comparing sorted pairs would work as well, yet the present comparison does not depend on row order, and `groupBy` keeps that property without any sorting. An odd number of texts still ends in an index error, as it does today, which is loud enough.

The product lookup has a similar weakness. `first` returns the first matching entry and ignores any others. A second coffee line with its own tax would be caught by the total of 41.72, so the totals already cover part of this. A leftover line with no amount and no tax would go through, however. I want one local function that looks a product up, asserts that exactly one line matches, and names the product id in the failure. The cookie lookup at the end already uses `single`, so moving it to the same function keeps its strictness. I also check that the cart holds two lines after the two products are added, because an unrelated extra line would not match either id.

The bill discount comment says that the tax stays as computed, but after the discount only the discount of 32.00 and the net total of 324.00 are compared. For the butter that is enough, since tax recomputed on 180.00 would be 32.40 instead of 36.00 and would shift the total. The coffee has its tax inside the price. If its tax were recomputed on 108.00 it would be about 5.14 instead of 5.72, and the net total would still be 324.00. Asserting that `getTotalTaxAmount` is still 41.72 at that point closes this gap.

The offer check is ambiguous because of its numbers. The bill carries a 10 % discount, and the cookies are expected to have an `itemDiscountPercentage` of 10.0 after checkout. If the bill discount leaked into that property when the cookies were added, the final check would pass without any offer. Reading the property just before checkout and expecting 0.0 separates the two causes. It also pins down the timing that the class comment describes. This relies on the bill discount being kept apart from the item percentage, which the names suggest and which is probably so.

The first scenario adds one coffee and one butter, so it never asks what a second unit of a taxed product does to the split-up. I want a short separate case for that, with two coffees. The cart should have one line and a total of 240.00, and the split-up should have exactly two rows, "cgst-2.5" and "sgst-2.5". I check the row count as well as the set of names, since a set alone would hide a repeated rate in the same way as the map does today.

In that case I leave the tax amounts out. The coffee's CGST and SGST are each rounded, and whether rounding happens per unit or on the whole line decides between 5.72 and 5.71 for each half. Nothing here states that rule, so I do not want to fix it by accident. The new case signs in for itself and stops its server in a `finally` block like the existing one. It assumes that a fresh sign-in starts with an empty cart, which the existing totals also depend on.

The class comment needs to follow, because it should say that each rate is listed once, that the discount leaves the tax alone and that the offer waits for checkout. Every existing expected amount, screen check and click stays in place. The only expectations that change form are the split-up map, which now holds a list of amounts per rate, and the lookups, which become stricter.

@@ -16,8 +16,9 @@
 
 /**
  * The cart totals of an inclusive and an exclusive GST product; from the cart's menu the tax split-up
- * lists each rate, a bill discount lowers the net amount and a price level reprices its lines; an item
- * offer is applied when the cart goes to checkout.
+ * lists each rate once, a bill discount lowers the net amount but not the tax and a price level reprices
+ * its lines; an item offer is applied only when the cart goes to checkout. A second unit of a product
+ * adds neither a line nor a rate.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartTotalsTest {
@@ -34,8 +35,14 @@
             driver.addToCart(sales, 203) // 200.00 with 18 % GST on top
 
             val cart = sales.shoppingCartFragment.cart
-            val coffee = cart.values.first { it.productSku.productId == 101L }.productSku
-            val butter = cart.values.first { it.productSku.productId == 203L }.productSku
+            // a product has one line, a second one fails here instead of hiding behind the first
+            fun skuOf(productId: Long) = cart.values
+                .filter { it.productSku.productId == productId }
+                .also { assertEquals("cart lines of product $productId", 1, it.size) }
+                .first().productSku
+            assertEquals(2, cart.values.size)
+            val coffee = skuOf(101)
+            val butter = skuOf(203)
             assertEquals(5.72, coffee.tax, 0.001) // CGST 2.86 + SGST 2.86, each rounded
             assertEquals(36.0, butter.tax, 0.001)
             assertEquals(41.72, cart.getTotalTaxAmount(), 0.001)
@@ -44,8 +51,17 @@
             // each rate of a tax type keeps its own amount
             driver.click("cart_view")
             assertEquals(SplitUpActivity::class.java, driver.click("Split up").javaClass)
-            val splitUp = driver.texts().drop(1).chunked(2).associate { it[0] to it[1] }
-            assertEquals(mapOf("cgst-2.5" to "₹2.86", "sgst-2.5" to "₹2.86", "cgst-9.0" to "₹18.00", "sgst-9.0" to "₹18.00"), splitUp)
+            // all amounts of a rate are collected, so a rate listed twice does not pass
+            val splitUp = driver.texts().drop(1).chunked(2).groupBy({ it[0] }, { it[1] })
+            assertEquals(
+                mapOf(
+                    "cgst-2.5" to listOf("₹2.86"),
+                    "sgst-2.5" to listOf("₹2.86"),
+                    "cgst-9.0" to listOf("₹18.00"),
+                    "sgst-9.0" to listOf("₹18.00")
+                ),
+                splitUp
+            )
             driver.back()
 
             // 10 % off the bill: taken from each line's rate (12.00 + 20.00), the tax stays as computed
@@ -55,6 +71,7 @@
             driver.top!!.findViewById<EditText>(R.id.billDiscountField).text.replace(0, 1, "10")
             driver.click("Done")
             assertEquals(32.0, cart.totalBillDiscountAmount, 0.001)
+            assertEquals(41.72, cart.getTotalTaxAmount(), 0.001)
             assertEquals(324.0, cart.totalAmount, 0.001)
             assertTrue(driver.texts().toString(), driver.texts().contains("₹324.00"))
 
@@ -67,8 +84,32 @@
             // the seed's offer takes 10 % off two cookies when the cart goes to checkout
             driver.addToCart(sales, 202)
             driver.addToCart(sales, 202)
+            // not before: the 10 % bill discount must not pass for the offer
+            assertEquals(0.0, skuOf(202).itemDiscountPercentage, 0.001)
             assertEquals(CheckoutCartActivity::class.java, driver.click("shopping_cart_actions_pay_and_checkout").javaClass)
-            assertEquals(10.0, cart.values.single { it.productSku.productId == 202L }.productSku.itemDiscountPercentage, 0.001)
+            assertEquals(10.0, skuOf(202).itemDiscountPercentage, 0.001)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSecondUnitAddsNoLineAndNoRate() {
+        val driver = ScreenDriver()
+        val (server, sales) = driver.signedIn(File(folder.root, "backend.json"))
+        try {
+            driver.addToCart(sales, 101)
+            driver.addToCart(sales, 101)
+
+            val cart = sales.shoppingCartFragment.cart
+            assertEquals(1, cart.values.size)
+            assertEquals(240.0, cart.totalAmount, 0.001)
+
+            driver.click("cart_view")
+            driver.click("Split up")
+            val rows = driver.texts().drop(1).chunked(2)
+            assertEquals(rows.toString(), 2, rows.size)
+            assertEquals(setOf("cgst-2.5", "sgst-2.5"), rows.map { it[0] }.toSet())
         } finally {
             server.stop()
         }
